Choosing a client from a finance page should always bring the user back to the right product. Today two things break that. If the system recreates the page while the picker is open, the product and parameter taken from the link are lost. Also, a parameter value that itself contains an equals sign is cut down to its tail, and a link with only one value crashes. The choice should survive recreation, and the parameter should be kept whole. A link lacking either value should leave the user on the current page. Well-formed links must behave as now.

The page catches certain links, opens the client picker, and later reloads with the chosen client. Between those two moments, everything it needs to remember about the link lives in two plain fields, productFlag and baseparam. The class comment says it outright: onActivityResult reads those fields back to build the follow-up URL, so they have to be set by the time the picker returns. I see two ways for them to be missing or wrong, and both belong to this same round trip.

The first is recreation. While the picker is in front, this activity is stopped, and the system may destroy it for memory or for a configuration change that the manifest does not absorb. The result then goes to a new instance, whose productFlag and baseparam start as null. The field comment lists where they are set, read and cleared, and nothing around the fields puts them anywhere more durable. The follow-up address is then probably glued together from null values, so the user picks a client and lands on a broken page.

The second is how the link is read. The goQueryCus.do and goEditFindCus.do branches both take productFlag from between the first equals sign and the first ampersand, and take baseparam from whatever follows the last equals sign. The last one is the wrong landmark. The value belongs to the last pair, and it starts at the first equals sign in that pair. The two positions coincide only when the value contains no equals sign of its own.

Take goQueryCus.do?f=prod.do&b={x}, the shape the present comment uses. Today productFlag is prod.do and baseparam is {x}, which the two replace calls turn into %7Bx%7D. Now make the parameter {a=1}. The present lines find the last equals sign inside the braces, so baseparam becomes 1} and ends up as 1%7D. The opening brace and the name are gone, and nothing signals it. With the new reading the raw value is {a=1} and the stored one is %7Ba=1%7D.

The goEditFindCus.do branch has the same fault with a different finish. Given a last pair of b=a=1, it hands only 1 to the decoder and then to Base64. With the whole pair read, a=1 goes through both steps. A sender that writes the inner sign as %3D is safe today and stays safe, because the decoding happens after the value has been cut out.

A link with a single value is worse. For goQueryCus.do?f=prod.do, the search for an ampersand returns -1, and substring throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. That would most likely bring the app down over one badly formed link. There is no sensible product reload to prepare from half a link, so I want the page to stay put: no picker opens and the stored fields keep their earlier values.

To find the last pair I look for the last equals sign, then for the nearest ampersand before it, then for the first equals sign after that ampersand. I prefer this to simply reading from the second pair onwards. The current rule effectively takes the last pair, so a link with an extra pair in the middle, such as f=prod.do&t=1&b={x}, yields {x} today, and I want it to keep doing so. It also keeps a stray ampersand in a value: b={a&c} still gives {a&c}, because no equals sign follows that ampersand.

One ambiguity remains, and I accept it. If an unescaped value contains an ampersand and then an equals sign, as in b={a&c=1}, the tail looks exactly like another pair and the result is still 1}, as it is now. Only the sender can settle that by escaping. A standard query parser would not help either, and it would also change how escapes are handled in the goQueryCus.do branch, which currently passes the raw text on with only the braces replaced.

The completeness check needs two conditions. The first ampersand must not come before the start of the first value, and there must be an ampersand ahead of the last equals sign. The second also covers f=prod.do&b, where b has no value. Today that link gets past the parsing with prod.do&b as its parameter, which is plainly nonsense, so refusing it is a deliberate change. An empty first value, as in f=&b=x, still passes, because the present substring accepts it as well.

Since both product branches need the same reading, I put it in one private method, readPickerLink, which fills the fields and reports whether the link was complete. Each branch keeps its own finishing step, brace escaping in one and decoding plus Base64 in the other, because those really differ. The four picker launches differ only in the boolean extra and the request code, so they go through openClientPicker. The extras sxdx, sxdxdd, rEjt and rEbb and their request codes stay exactly as they are, since the picker presumably keys on them.

For recreation I use the ordinary instance state. Saving happens when the activity goes behind the picker, by which time both fields hold their finished form, so the restored baseparam needs no second round of escaping or encoding. onRestoreInstanceState runs before a pending activity result is delivered, so the fields are back in place in time. Putting the values into the picker's intent and expecting them back would make another screen responsible for them, and a static holder would not survive the process being killed.

The two chooseUser.do links store neither field, because, as the comment there says, their reload builds on getWebUrl(). Their behaviour does not change beyond sharing the launch method. getWebUrl() probably derives from the launching intent, which would survive recreation anyway, but that still has to be checked separately. After a back press that has cleared the fields, the saved state simply carries nulls, so an old product does not come back through it.

Anquan100WebActivity extends this class, so it picks up the same behaviour. The new helpers are private and the two state methods are standard activity overrides that call super first, so nothing in its contract moves. The screens that start this activity with an intent pass nothing new. The state keys share a picker_ prefix to keep them clear of anything the parent class might store.

Tests should pin down the reading first: {x} still becomes %7Bx%7D, {a=1} becomes %7Ba=1%7D, a middle pair is still skipped, and links with one value or with a valueless second pair open no picker and leave the fields alone. Then one test per link should check the extra and the request code. Last, a recreation test should intercept a goQueryCus.do link, destroy and rebuild the activity from its saved state, deliver an OK result, and check that the reloaded address carries the original product and parameter. The developer option that discards background activities makes the same check easy by hand.

@@ -3,12 +3,15 @@
  * page with the chosen client. shouldOverrideUrlLoading parses the link, keeps productFlag and
  * baseparam in fields, and starts ChooseOneClientActivity with one of three request codes.
  * onActivityResult reads those fields back to build the follow-up URL, so they must be set before
- * the picker returns. The share menu item opens a share dialog built from the intent's share data.
+ * the picker returns. They are also kept in the instance state, because the system may recreate
+ * this activity while the picker is open. The share menu item opens a share dialog built from the
+ * intent's share data.
  * A back press sends a statistics event only when the web history is empty.
  */
 package com.galratec.personlife.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -36,6 +39,12 @@
     public static final String SHARE_DATA = "share_data";
 
     /**
+     * Instance state keys for productFlag and baseparam.
+     */
+    private static final String STATE_PRODUCT_FLAG = "picker_product_flag";
+    private static final String STATE_BASEPARAM = "picker_baseparam";
+
+    /**
      * Request codes for the client picker; onActivityResult uses them to choose which URL format
      * to rebuild. Both chooseUser.do branches share REJT_REQUEST_CODE, so both get the same signed
      * reload.
@@ -45,7 +54,8 @@
     private final int REJT_REQUEST_CODE = 3;
     /**
      * Set from an intercepted goQueryCus.do or goEditFindCus.do link, read in onActivityResult,
-     * and cleared on back press.
+     * and cleared on back press. Saved and restored with the instance state, so that a client
+     * chosen after a recreation still meets the product it was chosen for.
      */
     private String productFlag;
     private String baseparam;
@@ -64,58 +74,76 @@
         getWebView().addJavascriptInterface(jsApi,"zhjr");
     }
 
+    /**
+     * Reads productFlag and the raw baseparam from a link such as goQueryCus.do?f=prod.do&b={x}.
+     * productFlag is the value of the first pair, here prod.do. baseparam is the whole value of
+     * the last pair, here {x}, including any '=' inside it.
+     *
+     * @return false if the link lacks one of the two values; both fields then stay as they were
+     */
+    private boolean readPickerLink(String url) {
+        int flagStart = url.indexOf("=") + 1;
+        int flagEnd = url.indexOf("&");
+        // The last '&' that still has an '=' after it opens the last pair. A '&' further on is
+        // part of the value.
+        int lastPair = url.lastIndexOf("&", url.lastIndexOf("="));
+        if (flagEnd < flagStart || lastPair < 0) {
+            LogUtil.e("选择客户链接缺少参数");
+            return false;
+        }
+        productFlag = url.substring(flagStart, flagEnd);
+        baseparam = url.substring(url.indexOf("=", lastPair) + 1);
+        return true;
+    }
+
+    /**
+     * 跳转到选择单个客户的页面
+     *
+     * @param sourceFlag  boolean extra that tells the picker which kind of link opened it
+     * @param requestCode decides in onActivityResult how the page is reloaded
+     */
+    private void openClientPicker(String sourceFlag, int requestCode) {
+        Intent intent = new Intent(this, ChooseOneClientActivity.class);
+        intent.putExtra(sourceFlag, true);
+        IntentUtil.startNewActivityForResult(this, requestCode, intent);
+    }
+
     @Override
     public void settingWebClient() {
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Everything between the first '=' and the first '&' becomes productFlag, and
-                // everything after the last '=' becomes baseparam. For example, from
-                // goQueryCus.do?f=prod.do&b={x} it takes productFlag prod.do and baseparam {x},
-                // which the next lines turn into %7Bx%7D so the braces can go into the reload URL.
+                // A product link that lacks one of its two values opens no picker, and the
+                // current page stays.
                 if (url.contains("goQueryCus.do")){//选择客户
-                    String productFlagUrl = url.substring(url.indexOf("=")+1,url.indexOf("&"));
-                    productFlag = productFlagUrl;
-                    String baseparamUrl = url.substring(url.lastIndexOf("=")+1,url.length());
-                    baseparam = baseparamUrl;
-                    baseparam = baseparam.replace("{","%7B");
-                    baseparam = baseparam.replace("}","%7D");
-
-                    //跳转到选择单个客户的页面
-                    Intent intent = new Intent(FinanWebViewActivity.this, ChooseOneClientActivity.class);
-                    intent.putExtra("sxdx",true);
-                    IntentUtil.startNewActivityForResult(FinanWebViewActivity.this, SXDXCP_REQUEST_CODE, intent);
+                    // A baseparam of {x} is kept as %7Bx%7D so the braces can go into the reload
+                    // URL.
+                    if (readPickerLink(url)) {
+                        baseparam = baseparam.replace("{","%7B");
+                        baseparam = baseparam.replace("}","%7D");
+                        openClientPicker("sxdx", SXDXCP_REQUEST_CODE);
+                    }
                 }else if (url.contains("goEditFindCus.do")){//选择客户
-                    // productFlag is parsed the same way. Here the value after the last '=' is
-                    // URL-decoded as UTF-8 and then Base64-encoded, and onActivityResult sends it
-                    // as param instead of baseparam.
-                    String productFlagUrl = url.substring(url.indexOf("=")+1,url.indexOf("&"));
-                    productFlag = productFlagUrl;
-                    String baseparamUrl = url.substring(url.lastIndexOf("=")+1,url.length());
-                    String decodeParam = "";
-                    try {
-                        decodeParam = URLDecoder.decode(baseparamUrl, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // The link is read the same way. Here baseparam is URL-decoded as UTF-8 and
+                    // then Base64-encoded, and onActivityResult sends it as param instead of
+                    // baseparam.
+                    if (readPickerLink(url)) {
+                        String decodeParam = "";
+                        try {
+                            decodeParam = URLDecoder.decode(baseparam, "utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        baseparam = Base64.encode(decodeParam);
+                        openClientPicker("sxdxdd", SXDXDD_REQUEST_CODE);
                     }
-                    baseparam = Base64.encode(decodeParam);
-                    //跳转到选择单个客户的页面
-                    Intent intent = new Intent(FinanWebViewActivity.this, ChooseOneClientActivity.class);
-                    intent.putExtra("sxdxdd",true);
-                    IntentUtil.startNewActivityForResult(FinanWebViewActivity.this, SXDXDD_REQUEST_CODE, intent);
                 }  else if (url.contains("wxNocarMobile/chooseUser.do")) {
-                    //跳转到选择单个客户的页面
-                    Intent intent = new Intent(FinanWebViewActivity.this, ChooseOneClientActivity.class);
                     // The two chooseUser.do links differ only in the flag given to the picker.
                     // Neither stores productFlag or baseparam, because their reload builds on
                     // getWebUrl().
-                    intent.putExtra("rEjt",true);
-                    IntentUtil.startNewActivityForResult(FinanWebViewActivity.this, REJT_REQUEST_CODE, intent);
+                    openClientPicker("rEjt", REJT_REQUEST_CODE);
                 } else if (url.contains("noCarLong/chooseUser.do")) {
-                    //跳转到选择单个客户的页面
-                    Intent intent = new Intent(FinanWebViewActivity.this, ChooseOneClientActivity.class);
-                    intent.putExtra("rEbb",true);
-                    IntentUtil.startNewActivityForResult(FinanWebViewActivity.this, REJT_REQUEST_CODE, intent);
+                    openClientPicker("rEbb", REJT_REQUEST_CODE);
                 } else {
                     // Any other link loads in this same WebView. Returning true below tells the
                     // WebView that the app has handled every URL itself.
@@ -131,6 +159,22 @@
         super.setSetting();
         //设置js交互相关
         settingJs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // baseparam is saved in its finished form, already escaped or encoded for the reload URL.
+        outState.putString(STATE_PRODUCT_FLAG, productFlag);
+        outState.putString(STATE_BASEPARAM, baseparam);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting picker result reaches onActivityResult.
+        productFlag = savedInstanceState.getString(STATE_PRODUCT_FLAG);
+        baseparam = savedInstanceState.getString(STATE_BASEPARAM);
     }
 
     @Override
